The launcher's single method has grown into one long block that does everything inline: it follows the chain of started activities, waits for the app to ask for GPS, lets the app settle, prints what is on screen and writes the picture. The same "run the main looper a second, then let the app's threads catch up" step is spelled out in two places, and the same "heading, then each text indented" printing is written twice. I want the launch to read as its steps, with each repeated piece written once, while the run prints exactly what it prints today and writes the same picture.

The test method `launch` builds the launcher intent and then runs a while loop that resolves each intent with the package manager, prints "start " and the activity's class name, sets the activity up through Robolectric and takes the next started intent, until none is left. It then waits for a GPS request, feeds a fix, settles the screen, drains any further started activities, prints the screen texts and any dialog texts, draws the decor view into a bitmap and writes it as PNG. All of that lives in one method body, and two of its pieces repeat.

The first repetition is the looper step. The GPS wait loop and the `settle` loop each call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and then `Thread.sleep(200)`. Together these two lines are one idea: advance the main looper's clock by a second and give the real threads (the weather server and whatever the app runs off the main thread) a moment of wall time. Having it twice means that if the pacing ever has to change, it changes in two places and they can drift apart, so the GPS wait would tick differently from the settling. I pull it into a `tick()` method that throws `InterruptedException`, which both loops already tolerate because `launch` declares `Exception` and `settle` declares `InterruptedException`.

The second repetition is the printing. The screen texts are printed as a heading line followed by `texts.forEach(text -> System.out.println("  " + text))`, and the dialog texts are printed the same way with a different heading. A small `print(String heading, List<String> texts)` covers both. The headings stay character for character: "screen of " plus the class name plus ":", and "dialog over it:". The dialog branch keeps its condition, `dialog != null && dialog.isShowing()`, and still collects its texts with `shownTexts` over the dialog window's decor view.

Beyond the duplication, the activity-following loop and the picture writing are self-contained steps with their own local state (`intent`, `info`, `screen`, `out`), and that state leaks into the body of `launch` for no reason. I move the loop into `follow(Application, Intent)`, which returns the last activity started, and the drawing into `savePicture(View, File)`. `follow` declares `ClassNotFoundException` because of `Class.forName`; `savePicture` declares `IOException` because of the stream, so I import `java.io.IOException`. Every existing import stays in use: `ResolveInfo` and `Robolectric` in `follow`, `Bitmap`, `Canvas` and `FileOutputStream` in `savePicture`, `Looper` and `Duration` in `tick`.

I considered folding the drain of `getNextStartedActivity()` after settling into `follow` as well, since it reads the same queue. I leave it alone: after settling, the launcher deliberately does not follow what the screen asked to open and only reports it with "(not followed)". Merging those two would either change that behaviour or need a flag that makes both readings harder. I also keep the `File` for the picture in `launch`, because the "picture of the screen: " line prints its absolute path and that line belongs with the rest of the output in `launch`, not inside a writer.

Order of output is the part I have to be careful about, since the tool's value is what it prints. Under the present lines, a launcher activity A that opens B in its setup prints "start A", then "start B", and `activity` ends as B. Under the new lines `follow` runs the same loop with the same prints in the same order and returns B, so `launch` continues with B exactly as before. If the launcher opens nothing, the loop runs once, prints one "start" line and returns that activity; the `null` initial value is only returned if the first intent is null, which the launcher intent never is, same as today.

For the printing, a screen showing "苏州" and "21°" under an activity named `dorvidor.app.pureweather.MainActivity` prints "screen of dorvidor.app.pureweather.MainActivity:" followed by "  苏州" and "  21°" both now and after the change, because `print` emits the heading with `println` and each text with two leading spaces. With a showing dialog holding "OK", the next lines are "dialog over it:" and "  OK" in both versions, and they still come before the picture line, because the dialog block still precedes the picture in `launch`.

`savePicture` takes the view and sizes the bitmap from `view.getWidth()` and `view.getHeight()`, which for the decor view is what the present code does with `decor`. It makes the parent folder with `mkdirs()` before opening the stream and compresses as PNG at quality 100 inside try-with-resources, so the file under target/launch is written the same way. `server.stop()` stays the last statement of `launch`.

There is nothing to assert here, since the class is a launcher and asserts nothing by design, but the way to check the change is to run it once before and once after with the default coordinates and compare the console lines: the "start" lines, any "(not followed)" lines, the screen and dialog blocks and the picture path should match, and the PNG should have the same size. The class comment still describes the run correctly, so it needs no mending.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,20 +54,12 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowLocationManager locationManager = Gps.grant();
 
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        Activity activity = null;
-        while (intent != null) {
-            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-            System.out.println("start " + info.activityInfo.name);
-            activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
-                    .setup().get();
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
+        Activity activity = follow(app,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()));
 
         // The phone's GPS answers once the app listens for it.
         for (int i = 0; i < 30 && locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(200);
+            tick();
         }
         locationManager.simulateLocation(Gps.fix(Double.parseDouble(System.getProperty("latitude", "31.30")),
                 Double.parseDouble(System.getProperty("longitude", "120.58"))));
@@ -75,22 +68,14 @@
             System.out.println("the screen also asked to open " + opened.getComponent().getClassName() + " (not followed)");
         }
 
-        System.out.println("screen of " + activity.getClass().getName() + ":");
-        texts.forEach(text -> System.out.println("  " + text));
+        print("screen of " + activity.getClass().getName() + ":", texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog over it:");
-            shownTexts(dialog.getWindow().getDecorView(), new ArrayList<>()).forEach(text -> System.out.println("  " + text));
+            print("dialog over it:", shownTexts(dialog.getWindow().getDecorView(), new ArrayList<>()));
         }
 
-        View decor = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
         File picture = new File("target/launch/screen.png");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(activity.getWindow().getDecorView(), picture);
         System.out.println("picture of the screen: " + picture.getAbsolutePath());
         server.stop();
     }
@@ -102,13 +87,50 @@
     private static List<String> settle(Activity activity, int rounds) throws InterruptedException {
         List<String> texts = new ArrayList<>();
         for (int i = 0, same = 0; i < rounds && same < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(200);
+            tick();
             List<String> now = shownTexts(activity.getWindow().getDecorView(), new ArrayList<>());
             same = now.equals(texts) ? same + 1 : 0;
             texts = now;
         }
         return texts;
+    }
+
+    /**
+     * Starts the activity that the intent resolves to, then each activity that the started one opens
+     * in turn, and gives the last one started.
+     */
+    private static Activity follow(Application app, Intent intent) throws ClassNotFoundException {
+        Activity activity = null;
+        while (intent != null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            System.out.println("start " + info.activityInfo.name);
+            activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
+                    .setup().get();
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    /** Runs the main looper for a second of its clock and gives the app's other threads a moment. */
+    private static void tick() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(200);
+    }
+
+    /** Prints the heading and under it each text, indented. */
+    private static void print(String heading, List<String> texts) {
+        System.out.println(heading);
+        texts.forEach(text -> System.out.println("  " + text));
+    }
+
+    /** Draws the view and writes it as a PNG to the file, making the file's folder if need be. */
+    private static void savePicture(View view, File file) throws IOException {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static List<String> shownTexts(View view, List<String> texts) {
